The upload tests each send a single photo and then stop, so some paths the Upload button promises go unchecked. Nothing shows that a second pick on the same screen uploads again and leaves the first file intact. Nothing shows that a rejected or missing file still lets the next pick through. Nothing shows that Take Photo, chosen before the storage permission is granted, opens the camera once the grant arrives. The camera test also never looks at the portal's reply for the photo. Please cover these cases and sharpen that check, without loosening any existing assertion.

No test in this class sends more than one file through the screen. The gallery test writes a 3000-byte patterned file, presses Upload, picks item 1 and answers the ACTION_PICK. It then waits until the latest toast is "File Upload Complete." and checks the bytes and the "Uploaded job.png (3000 bytes)" toast. The camera test does the same with an 8x8 bitmap, but it only compares bytes. The permission test chooses item 1 without the permission and shows that a granted result starts ACTION_PICK. The failure test feeds a missing file and checks that the portal stays empty.

Four things are left open. The first is a second upload from the same screen. The second is recovery after a failed pick. The third is Take Photo being remembered across the permission request. The fourth is the portal's reply for a camera photo. The permission test's own comment says "A granted one starts the pick that was chosen before the request", but only the gallery choice proves it. Whether choice 0 survives the request as well is never checked.

The second upload needs care because of how the tests wait. The current wait condition is "the latest toast is File Upload Complete.". After one upload that condition is already true. A second wait on it would return at once, before the second file has even left the device, and the assertions would then race the background thread. I want a wait that can only succeed once the file it is about has been answered.

The existing gallery test tells me the order of the two toasts. It waits for the completion toast to be the latest and only then asserts that "Uploaded job.png (3000 bytes)" was shown. So the portal's reply toast appears no later than the completion toast. That gives a safe condition: showedToast of this file's own reply is true, and the latest toast is "File Upload Complete.". For a second file the reply toast only appears during its own upload, and until its completion toast follows, the latest toast is that reply. So the condition cannot become true early. I build the reply text from the file's name and length, in the same format as the job.png message.

I put this in one helper, pickAndUpload. It chooses item 1, asserts the started intent is ACTION_PICK, answers it with picked(file) and waits on the combined condition. I make it an instance method rather than static. I have not checked whether waitFor and portal in PortalTest are static, and an instance method can call them either way. I also declare it throws Exception, as the tests that call waitFor already do.

Two small static helpers go with it. patterned(length, step) builds the varying byte pattern that the first test builds inline. cached(screen, name, bytes) writes those bytes under the screen's cache directory and returns the File. The first test switches to both. patterned(3000, 7) gives exactly the bytes of the old loop, (byte) (i * 7) for i from 0 to 2999. cached writes them to the same job.png with Files.write. The comment about dropped or misplaced bytes moves to patterned, where the pattern now lives.

I leave the rest of that first test alone. It keeps its explicit pick, its wait on the completion toast, the byte comparison, the "Uploaded job.png (3000 bytes)" assertion and the reloaded-page check. So no existing check is loosened. Routing it through pickAndUpload would hide its explicit toast assertion inside a wait, which is weaker.

The new two-upload test sends first.png as patterned(3000, 7) and second.png as patterned(500, 13). Under the current way of waiting, the second upload could not be checked reliably at all. With pickAndUpload, the second wait only ends after "Uploaded second.png (500 bytes)" has been toasted and the completion toast is again the latest. The test then asserts that the portal holds exactly two entries, that both arrays match their own files, and that both reply toasts were shown. Different lengths and different steps mean a mix-up between the two files fails the byte comparison.

For recovery after a failure, I add a separate test rather than extending missingFileOrRefusedUploadIsNotReportedComplete. That test's name is about not reporting success, and a successful upload at its end would muddle what it states. The new test repeats the missing gone.png pick and waits for the "Source File not exist :" log entry, as the existing test does. It then calls pickAndUpload with after.png holding patterned(1200, 5). It asserts that the portal holds exactly one upload, whose bytes match, and that the completion toast is the latest. If a failed pick left the screen stuck, choose would find no fresh dialog or no ACTION_PICK, or the wait would time out.

For the camera after a grant, a new test opens the screen without the permission and chooses item 0. It checks request code 123, then that the only started activity is ACTION_REQUEST_PERMISSIONS and nothing follows. It then sends a granted result for 123 and expects MediaStore.ACTION_IMAGE_CAPTURE, followed by nothing else. I do not set a rationale here, so the request is made directly, as in the first half of the existing permission test. I do not assert the exact permission array in the request, because the screen may ask for more than storage, and that would be a guess.

The camera test gets one sharper check. It already reads the cached JPEG under the uploaded name and compares it with what the portal got. I keep those bytes in a local variable. I then also assert that "Uploaded " + name + " (" + jpeg.length + " bytes)" was toasted, which is the same reply the gallery path gets. The wait is not changed, so the existing ordering still holds: by the time the completion toast is latest, the reply toast has been shown.

The class header comment describes how tests wait. I extend it to say that pickAndUpload waits for the file's own reply and why. Otherwise a reader would take the completion toast as the whole story and might write a second-upload test that passes for the wrong reason.

A few edge cases remain. file.length() is read after the file is written, so for after.png it is 1200 and the expected text is "Uploaded after.png (1200 bytes)". The reply string is built before the lambda, so the lambda captures only effectively final values. ShadowToast state is reset between Robolectric tests, so toasts from other tests cannot satisfy a wait. In the two-upload test, the first file's reply toast stays recorded, but it never matches the second file's text. Taken together, the tests should pin down three things: each upload is judged by its own reply, repeated and post-failure uploads arrive whole, and both choices survive the permission request.

@@ -3,7 +3,9 @@
  * the camera path, the storage permission request and failures. choose presses Upload and then an
  * item of the choices dialog, where 0 is Take Photo and 1 is Choose from Library. Each test
  * answers the started activity itself through receiveResult. The upload runs on a background
- * thread, so tests wait with waitFor until the completion toast appears.
+ * thread, so tests wait with waitFor until the completion toast appears. When a screen uploads
+ * more than once, pickAndUpload also waits for the portal's reply naming that very file, since the
+ * completion toast of an earlier upload would otherwise already satisfy the wait.
  */
 package com.lanlavo.services;
 
@@ -73,17 +75,46 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Bytes whose pattern varies along the file, so a dropped, added or misplaced byte breaks the
+     * comparison.
+     */
+    static byte[] patterned(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of the given name in the screen's cache and returns it. */
+    static File cached(WebScreen screen, String name, byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Chooses the gallery, answers the pick with the file and waits until the portal's reply for
+     * that file has been shown and the completion toast is the latest one again.
+     */
+    void pickAndUpload(WebScreen screen, File file) throws Exception {
+        choose(screen, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(file));
+        String reply = "Uploaded " + file.getName() + " (" + file.length() + " bytes)";
+        // The reply toast comes before the completion toast, so both together only hold once this
+        // file's upload has finished.
+        waitFor(() -> ShadowToast.showedToast(reply)
+                && "File Upload Complete.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pickedFileReachesThePortalWholeAndThePageLoadsAgain() throws Exception {
         WebScreen screen = openWithPermission(true);
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            // The pattern varies along the file, so a dropped, added or misplaced byte breaks the
-            // comparison.
-            bytes[i] = (byte) (i * 7);
-        }
-        File file = new File(screen.getCacheDir(), "job.png");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = patterned(3000, 7);
+        File file = cached(screen, "job.png", bytes);
         String page = shadowOf(WebScreenTest.webView(screen)).getLastLoadedUrl();
         // Blanking the page first makes the final check prove that the upload loaded the start
         // page again.
@@ -100,6 +131,23 @@
         assertArrayEquals(bytes, portal.uploads.get("job.png"));
         assertTrue(ShadowToast.showedToast("Uploaded job.png (3000 bytes)"));
         assertEquals(page, shadowOf(WebScreenTest.webView(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondPickUploadsAgainAndLeavesTheFirstIntact() throws Exception {
+        WebScreen screen = openWithPermission(true);
+        byte[] first = patterned(3000, 7);
+        byte[] second = patterned(500, 13);
+        pickAndUpload(screen, cached(screen, "first.png", first));
+        pickAndUpload(screen, cached(screen, "second.png", second));
+
+        // Each file arrives under its own name, and the second upload leaves the first one's bytes
+        // as they were.
+        assertEquals(2, portal.uploads.size());
+        assertArrayEquals(first, portal.uploads.get("first.png"));
+        assertArrayEquals(second, portal.uploads.get("second.png"));
+        assertTrue(ShadowToast.showedToast("Uploaded first.png (3000 bytes)"));
+        assertTrue(ShadowToast.showedToast("Uploaded second.png (500 bytes)"));
     }
 
     @Test
@@ -131,6 +179,20 @@
     }
 
     @Test
+    public void grantedRequestStartsTheCameraWhenTakePhotoWasChosen() {
+        WebScreen screen = openWithPermission(false);
+        choose(screen, 0);
+        // Take Photo waits for the same request as the gallery, and nothing else starts meanwhile.
+        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextAction(screen));
+        assertNull(nextAction(screen));
+        // The grant starts the camera, the choice made before the request, and only that.
+        screen.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextAction(screen));
+        assertNull(nextAction(screen));
+    }
+
+    @Test
     public void missingFileOrRefusedUploadIsNotReportedComplete() throws Exception {
         WebScreen screen = openWithPermission(true);
         choose(screen, 1);
@@ -151,6 +213,23 @@
     }
 
     @Test
+    public void pickAfterAMissingFileStillUploads() throws Exception {
+        WebScreen screen = openWithPermission(true);
+        choose(screen, 1);
+        File missing = new File(screen.getCacheDir(), "gone.png");
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(missing));
+        waitFor(() -> !ShadowLog.getLogsForTag("Source File not exist :").isEmpty());
+
+        // The failed upload leaves the Upload button working: the next pick opens the gallery
+        // again and its file arrives whole, alone on the portal.
+        byte[] bytes = patterned(1200, 5);
+        pickAndUpload(screen, cached(screen, "after.png", bytes));
+        assertEquals(1, portal.uploads.size());
+        assertArrayEquals(bytes, portal.uploads.get("after.png"));
+        assertEquals("File Upload Complete.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takePhotoUploadsTheCamerasPicture() throws Exception {
         WebScreen screen = openWithPermission(true);
         choose(screen, 0);
@@ -167,6 +246,9 @@
         assertTrue(name.endsWith(".jpg"));
         // The uploaded bytes must match the JPEG that WebScreen wrote to its cache under the same
         // name.
-        assertArrayEquals(Files.readAllBytes(new File(screen.getCacheDir(), name).toPath()), portal.uploads.get(name));
+        byte[] jpeg = Files.readAllBytes(new File(screen.getCacheDir(), name).toPath());
+        assertArrayEquals(jpeg, portal.uploads.get(name));
+        // The portal's reply names the photo and its size, as it does for a picked file.
+        assertTrue(ShadowToast.showedToast("Uploaded " + name + " (" + jpeg.length + " bytes)"));
     }
 }
